The new/hot library list loses track of things when its view is created late or created again. Switching exposure tracking on or off before the list's view exists has no effect, and a rebuilt view forgets the last setting, so content exposures can be logged or missed against the caller's wishes. Each rebuilt view also makes every list load and item update get handled one more time than before. The last requested exposure setting should hold whenever the view appears, and each update should be handled once. Lists that never received a setting should start as they do today.

setExposureEnabled forwards its argument to presenter through a safe call and keeps nothing. The tracker behind presenter is only constructed in initView, next to the RecyclerView it watches. Any call that arrives earlier therefore most likely finds presenter null and vanishes without a trace. The same method has a second gap: when initView runs again for a new view, it constructs a new ExposureTracker, and that tracker knows nothing of what was requested from the previous one.

This matters because the caller has no way of knowing that its request was lost. LibraryFragment creates two instances up front, newInstance(true) and newInstance(false), and keeps both in a list. It probably toggles them as the user moves between the two lists, and one of them may well not have a view at that moment. A lost request means that the list reports exposures in whatever state a fresh tracker starts in, and not in the state the caller asked for.

The observers in the same setup block have a related fault. Both dataList and relationLiveData are observed with the fragment itself as the lifecycle owner, although they are registered in initView, which sets up one particular view. LiveData removes an observer when its owner is destroyed, and the fragment can outlive its view. If the view is destroyed and rebuilt while the fragment instance stays, the first pair of observers is still registered when the second pair joins it. I assume that the base class calls initView for each new view, which still has to be checked, but the requireView() style of setup suggests it.

Take the hot instance and a call of setExposureEnabled(1, false) before its view exists. Under the present lines, the second condition holds, presenter is null, and nothing happens; the tracker that initView constructs later never hears about false. Under the new lines, false is stored in requestedExposureState, and as soon as initView has assigned the tracker it calls setEnabled(false) on it. For a second view of the same instance, one new dataList value currently reaches two observers, so setNewInstance runs twice on the current adapter. With the view's lifecycle as owner, it runs once.

I keep the requested state in the fragment as a nullable Boolean. A plain Boolean would need a default, and I would then be forcing that default on every new tracker even if nobody had ever called setExposureEnabled. With null meaning that no request has been made, such a list starts exactly as it does now. Constructing the tracker earlier is not an option, because it takes the RecyclerView as its first argument.

For the observers, the alternative is to remove them by hand before registering again, but viewLifecycleOwner expresses the same intent with less code. It is safe at this point because the view already exists when initView registers them. An item update that arrives while there is no view is not lost either: LiveData hands its latest value to a newly registered observer. Since dataList is still registered before relationLiveData, the list is set first and the single row is patched afterwards, in the same order as today.

The type check has to stay strict. Type 0 may only affect the new list and type 1 only the hot list, so the request must be stored after that check and not before it. Otherwise a call meant for the other list would overwrite this one's remembered state. I fold the two conditions into one, so that storing and forwarding cannot drift apart. The signature stays as it is, and a matching call on a live tracker still reaches setEnabled immediately. The remembered value lives only as long as the fragment instance, which is enough for a switch that the caller controls.

A test should call setExposureEnabled(1, false) on a hot instance before its view is created and check that no exposure is logged once the list is shown. It should also send setExposureEnabled(0, false) to the hot instance and check that this changes nothing. A further case should recreate the view, post one list value, and expect the adapter to receive it once, with the last exposure setting still in force. One thing to check alongside is whether the base class toggles presenter on its own, since such a call would not be remembered here.

@@ -68,6 +68,13 @@
 
     private var adapter: CommonAdapter? = null
 
+    /**
+     * Last exposure state requested for this list through setExposureEnabled. It is kept here
+     * because the tracker only exists once initView has run, and a new view gets a new tracker.
+     * Null means nothing was requested, so the tracker keeps its own initial state.
+     */
+    private var requestedExposureState: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot
     }
@@ -106,13 +113,16 @@
             this.adapter = this@NewHotFragment.adapter
             // setNewInstance swaps in the whole list, replacing any rows patched by the relation
             // observer below.
-            viewModel.dataList.observe(this@NewHotFragment){
+            // Both observers are bound to the view's lifecycle. initView registers them for each
+            // view, so with the fragment as owner they would pile up when the view is recreated
+            // and every value would be handled more than once.
+            viewModel.dataList.observe(viewLifecycleOwner){
                 this@NewHotFragment.adapter?.setNewInstance(it)
             }
             // The pair's first element carries the updated template. Only its userWorkBean is
             // copied onto the first row with the same resource id, and only that row is redrawn.
             // If no row matches, nothing changes.
-            viewModel.relationLiveData.observe(this@NewHotFragment) { item ->
+            viewModel.relationLiveData.observe(viewLifecycleOwner) { item ->
                 val data = this@NewHotFragment.adapter ?: return@observe
 
                 // 找到对应的数据项并更新
@@ -131,6 +141,10 @@
             presenter = (
                 ExposureTracker(this, this@NewHotFragment)
             )
+            // Catch up with a request made before this tracker existed.
+            requestedExposureState?.let { enabled ->
+                presenter?.setEnabled(enabled)
+            }
         }
 
     }
@@ -216,11 +230,18 @@
      * Type 0 targets the new-list instance and type 1 the hot-list instance, and any other type is
      * ignored. A caller can send the same call to both fragments and only the matching one
      * toggles.
+     *
+     * The call may come before the view exists. The last matching request is remembered and
+     * applied to every tracker that initView creates afterwards.
      */
     fun setExposureEnabled(type:Int,b: Boolean) {
 
-        if(type==0&&isNew) presenter?.setEnabled(b)
-        if(type==1&&!isNew) presenter?.setEnabled(b)
+        val isTarget = (type==0&&isNew) || (type==1&&!isNew)
+        // A request for the other list must not overwrite the state remembered for this one.
+        if(!isTarget) return
+
+        requestedExposureState = b
+        presenter?.setEnabled(b)
 
     }
 
